Every entry to direct debit management that isn't from a notification leaves through the toolbar arrow to the main screen, so a screen that opened it midway loses the user. Let callers pass a boolean RETURN_TO_CALLER extra to return to the previous screen instead. Launches without it must behave as today.

The toolbar's navigation handler picks its destination from two flags read out of the intent, `isSystemNotification` and `isFromPush`, and anything else is treated as a menu entry that goes to `MainActivity`. That does not hold for every caller: `UpsellActivity` also starts this activity, with a plain intent and no extras. A user who arrives from there and taps the arrow probably expects to land back on the upsell screen, yet the handler has no way to know that. A caller needs a way to say so.

I prefer a generic boolean extra to one flag per origin. The two existing flags each map to a fixed activity class, and following that pattern for upsell would mean starting a second `UpsellActivity` and losing the state of the first. Calling only `finish()` reveals whatever sits below in the task, so this activity needs no knowledge of who opened it. I check the new flag before the others, because it is an explicit request from the caller, while the relative order of system notification over push stays as it is.

The edge case that matters is an empty task. If nothing lies below this activity, a bare `finish()` would take the user out of the app, so the request is honoured only when `isTaskRoot` is false; otherwise the existing checks decide. The extra defaults to false when missing, and the catch block resets it with the other two flags, so a failure while reading extras still gives the menu behaviour. The comments on the defaults and on the order of the checks have to cover the third flag as well.

With `RETURN_TO_CALLER` set to true and another activity underneath, the arrow today starts `MainActivity` and finishes; with the change it only finishes, and the activity underneath reappears. With no extras, both versions start `MainActivity`. A test should pin down those two cases, plus the extra set to true on a task root, which should still start `MainActivity`. `UpsellActivity` has to pass the extra before its users notice anything, and it still has to be checked that it does not finish itself after launching this screen.

@@ -29,6 +29,12 @@
      * the toolbar handler.
      */
     private var isSystemNotification = false
+
+    /**
+     * Set from the RETURN_TO_CALLER extra; when true the toolbar button only finishes this
+     * activity, so the screen below it in the task is shown again.
+     */
+    private var returnToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +72,17 @@
     private fun loadExtras() {
         try {
             intent.extras?.let {
-                // Missing keys default to false, and with no extras at all both flags stay false.
+                // Missing keys default to false, and with no extras at all the flags stay false.
                 isFromPush = it.getBoolean("IS_FROM_PUSH", false)
                 isSystemNotification = it.getBoolean("IS_SYSTEM_NOTIFICATION", false)
+                returnToCaller = it.getBoolean("RETURN_TO_CALLER", false)
             }
         } catch (e: Exception) {
             // Any failure while reading the extras falls back to the menu-entry behavior and logs
             // a warning.
             isFromPush = false
             isSystemNotification = false
+            returnToCaller = false
             Timber.w(e.message)
         }
     }
@@ -82,10 +90,14 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.e)
         binding.e.setNavigationOnClickListener {
-            // Order matters: a system notification goes to MainActivity even if IS_FROM_PUSH is
-            // also true, a push goes to InboxActivity, and any other entry returns to
-            // MainActivity.
-            if (isSystemNotification){
+            // Order matters: RETURN_TO_CALLER wins as long as there is an activity below this one.
+            // After it, a system notification goes to MainActivity even if IS_FROM_PUSH is also
+            // true, a push goes to InboxActivity, and any other entry returns to MainActivity.
+            if (returnToCaller && !isTaskRoot) {
+                // Si quien abrió la actividad lo solicita, se regresa a la pantalla anterior
+                finish()
+            }
+            else if (isSystemNotification){
                 // Si la actividad es accedida desde una notificación de sistema, se redirige a la pantalla principal
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
